The SKU picker only reports the chosen SKU through the listener, and only at the moment a chip tap completes the choice. After setSelectedSku, or at any later point, a caller cannot ask which SKU the current choices name. The picker should be able to answer that on demand.

Today the only place that turns the chosen values into a SKU is the end of onChipClick. When selected.size() equals attributes.size(), it walks skuList and hands the first SKU for which matches(sku, null) holds to listener.onSkuSelected. setSelectedSku changes the choices without reporting anything. So a caller that restores a SKU that way, or that wants to act on the current choice later (for example when a confirm button is pressed), has to keep its own copy of the last reported SKU. That copy goes stale when a chip is tapped again to clear a value, because onUnselected carries only the attribute and not the SKU.

I want a public getSelectedSku that applies the same rule on demand. It returns null while some key has no choice. Otherwise it returns the first SKU in skuList having every chosen value, or null when none does. onChipClick then calls it, so the tap path and the query cannot drift apart. I keep the rule as it is, including not checking stock, rather than filtering by getStocks(). The listener is handed the first match without a stock check, and a query that disagreed with what the listener reports would be confusing.

Example: the keys are colour and size, and the SKUs are red/M and red/L. With only red chosen, selected has 1 entry against 2 keys, so the query gives null. Today nothing is reported there either. After setSelectedSku(red/L), or after tapping red and then L, it gives the red/L entry of skuList. On the tap path, onSkuSelected receives that same SKU exactly as before. If the choices name a combination that no SKU has, the query gives null and the listener is still not called.

There is one edge case. With no attribute keys at all, both sizes are 0, so the query returns the first SKU, or null for an empty list. onChipClick can never run in that state, so the listener sees no difference. A test should pin down three things: null while incomplete, the list's own object once complete, and null after a chosen chip is tapped again to clear it.

@@ -147,6 +147,18 @@
     }
 
     /**
+     * @return the first SKU having every chosen value once each key has one, or null while a key
+     * is still unchosen or when no SKU matches. Stock is not checked.
+     */
+    public SkuListBean getSelectedSku() {
+        if (selected.size() != attributes.size()) return null;
+        for (SkuListBean sku : skuList) {
+            if (matches(sku, null)) return sku;
+        }
+        return null;
+    }
+
+    /**
      * Drops every choice. With nothing in stock every value ends up disabled.
      */
     public void clearAllLayoutStatus() {
@@ -170,14 +182,8 @@
         // For example, with keys colour and size, choosing red and then M makes two choices for
         // two keys. The first SKU with red and M is then reported. Stock is not checked here, and
         // if no SKU matches, nothing is reported.
-        if (selected.size() == attributes.size()) {
-            for (SkuListBean sku : skuList) {
-                if (matches(sku, null)) {
-                    if (listener != null) listener.onSkuSelected(sku);
-                    break;
-                }
-            }
-        }
+        SkuListBean sku = getSelectedSku();
+        if (sku != null && listener != null) listener.onSkuSelected(sku);
     }
 
     private void refreshStatus() {
